The camera tests only cover a camera that returns a photo. Nothing checks that tapping "add" actually launches an image-capture intent, or what happens when the user backs out of the camera. Both paths should be pinned down: a cancelled capture must crop nothing and leave the strip unchanged.

Today the only test devoted to the camera is cameraThatOnlyWritesItsFile; editAndSave also takes a camera photo, through Jobs.giveImage. It opens the add cell's menu, takes the next started activity as the capture intent, writes a PNG to its EXTRA_OUTPUT path and sends RESULT_OK with an empty Intent. It then expects a crop and a fourth cell in the strip. It never checks that the started activity really is a capture request. Any intent with an EXTRA_OUTPUT Uri would satisfy it. The failure path is not covered at all: a user who opens the camera and presses back gets RESULT_CANCELED and usually null data. That is exactly where a handler that assumes a file or Uri is present would try to crop a missing image or add an empty cell.

I could fold the cancel case into the existing camera test by sending a second result. Each result consumes the pending capture, though, and mixing both outcomes in one test would make a failure hard to read. A separate test keeps the pattern the file already uses: a fresh account through openEditor, one action, a few assertions. It also needs its own email address, so it does not collide with the other tests' registrations.

The new test opens the editor and chooses "take photo" on cell 1. It asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, then answers with RESULT_CANCELED and null data. Two things should follow. No further activity is started, so getNextStartedActivity is null and no crop is launched. The strip still holds 3 children: avatar, add and the old photo, the same count editAndSave checks right after opening. Checking for null needs assertNull, so that import comes in beside assertEquals and assertTrue. I am also adding the same action assertion to the existing camera test so the success path is pinned to a real capture request.

For example, if the result handler cancels cleanly, the strip reports 3 and no crop intent exists, so the test passes. If the handler goes on to crop regardless of the result code, it probably starts a crop activity, and assertNull fails before the count is even read.

@@ -1,6 +1,7 @@
 package com.telrotor.sociallanguage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,10 +167,23 @@
 		EditProfileActivity edit = openEditor("camera@example.com");
 		photoMenu(edit, 1, 0); // add: take photo
 		Intent capture = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(Jobs.png("shot.png", 0xff2222aa).toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		Jobs.crop(edit);
 		assertEquals(4, photoStrip(edit).getChildCount());
 	}
+
+	/** The camera is cancelled (no data): nothing is cropped and the photo strip keeps its cells. */
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		EditProfileActivity edit = openEditor("cancel@example.com");
+		photoMenu(edit, 1, 0); // add: take photo
+		Intent capture = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity()); // no crop
+		assertEquals(3, photoStrip(edit).getChildCount()); // avatar, add, the photo
+	}
 }
